The split-order detail bean keeps its three volume figures and the take percent as raw text, with nothing to read them as numbers. So every screen that shows remaining volume or a take ratio has to parse the strings itself, and none can easily check that the stored remainder matches the total minus what was taken. I want the bean to read its own volumes as decimals, derive the remaining volume and the take percent from them, and report whether the stored remainder agrees. Missing, blank or non-numeric figures should come back as "no value" rather than crash.

Today the bean is pure storage. Its header says it has no logic. The comment on the volume fields states plainly that `total_split_volume`, `rest_split_volume` and `real_take_volume` are independent text that is never parsed. The comment on `take_percent` says the class does not compute it from the volumes. That is honest, but it pushes the same numeric work onto every consumer. Anyone who wants to show a percentage, or to notice that the rest figure has drifted from total minus taken, has to write their own `BigDecimal` or `Double` parsing. They also have to decide on their own what an empty string means. The class already knows which fields are volumes, so it is the natural home for reading them as numbers.

The cause of the gap is simply that the record arrives as flat strings, probably straight from a JSON payload. Nothing converts them. The strings themselves must stay. Changing the field types would change what a deserializer fills in and what existing getters return, which callers could rely on being the text as given. So the numeric view has to sit beside the text, not replace it.

I will add one private static parser, `parseVolume`. It takes a string and returns a `BigDecimal`, or null. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I choose `BigDecimal` over `Double` because these are tonnage-style quantities where "12.5" minus "12.4" should give exactly "0.1". With doubles, the later equality check between rest and total minus taken would fail on representation noise. Trimming first means a value like " 30 " still parses, which seems the kindest reading of hand-entered text.

On top of the parser I will add three public readers, one after each volume's setter so they sit next to the field they read: `totalSplitVolumeAmount()`, `restSplitVolumeAmount()` and `realTakeVolumeAmount()`. I am deliberately not calling them `getTotalSplitVolumeValue` or anything starting with `get` or `is`. A bean like this is probably serialised by a getter-aware JSON library somewhere. A new getter-shaped method would then show up as an extra property in the output and quietly change the payload. Names without the bean prefixes keep any getter-driven serialisation exactly as it is today.

Next come two derived values. `computeRestSplitVolume()` returns total minus taken, or null if either side is null. `computeTakePercent()` returns taken times one hundred divided by total, rounded half up to two decimal places, or null if either side is missing or the total is zero. The zero guard matters, because `BigDecimal.divide` throws `ArithmeticException` on a zero divisor and the whole point is that these helpers never throw. I keep the hundred as a private static final constant so the arithmetic reads cleanly. Being private and static, it is not part of the serialised state.

Last is a check, `restSplitVolumeMatches()`. It returns true only when the stored rest parses and the computed rest exists and the two are equal by `compareTo`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats "17.5" and "17.50" as different, and that is exactly the kind of false alarm a consistency check must not raise. When any figure is missing the method answers false. "Cannot confirm" is safer than "looks fine".

I thought about having the setters keep the fields in step, for example recomputing `rest_split_volume` whenever total or taken is set. I reject that. The order in which a deserializer calls setters is not something this class controls, so the stored rest would depend on field order. It would also overwrite a value the server sent, which changes stored data. I also thought about having `getTake_percent()` fall back to the computed percent when the stored one is null. That changes what an existing getter returns, and callers may rely on seeing null. Keeping every derived value in separately named methods leaves all current results untouched.

Here is a worked example. Take total "30", taken "12.5", rest "17.5". The current lines give the strings back and nothing else. With the new lines, `totalSplitVolumeAmount()` is 30 and `realTakeVolumeAmount()` is 12.5. `computeRestSplitVolume()` is 17.5, and `restSplitVolumeMatches()` is true. `computeTakePercent()` is 1250 divided by 30, which is 41.666…, rounded half up to two places as 41.67. If rest were "18" instead, the match would be false while the percent stayed 41.67.

A second example is about the edges. Take total "0" and taken "0". `computeRestSplitVolume()` is 0, and it matches a stored rest of "0.00" thanks to `compareTo`. `computeTakePercent()` returns null because of the zero total, not an exception. If total is "" or "n/a", all three derived methods return null or false, and `totalSplitVolumeAmount()` is null. The text getter still returns "" or "n/a" as before.

I should not invent anything for the time fields. The comment says they need parsing before they can be compared, but nothing in the class reveals their format. A guessed date pattern would be wrong as often as right. Those lines stay as they are, and the existing comment about them remains true.

Several comments become false and must be mended. The header's "It has no logic" needs to describe the new read-only helpers. The class javadoc should add that the numeric helpers treat null, blank or non-numeric text as absent. The volume field comment's "none are parsed" must instead say that setters never keep them in step and that the helpers can check the relationship. The `take_percent` comment should say it is still stored as given, and that a derived value is available separately. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One compatibility point needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the default one the JVM computes. If instances were ever written to disk with Java serialisation and read back across versions, that would break. On Android, beans like this are probably only passed between screens inside one running app, where both sides share the same class, so I expect no effect. Still, someone should confirm nothing persists it that way before release.

Tests should pin down several things. Exact decimal results: 12.5 of 30 gives 41.67. Rounding direction: taken 1 of total 3 gives 33.33, and 2 of 3 gives 66.67. The zero-total case returns null. Blank, whitespace-only and non-numeric inputs return null without throwing. Scale-insensitive matching holds, so "17.5" against a computed 17.50 counts as true. A mismatched rest returns false. A test should also confirm that the existing string getters return their inputs unchanged after the helpers have been called, so the numeric view clearly never writes back into the fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of a split order as flat text fields, covering order and split identifiers, a
- * contact, three volume figures, two times, and the `dun_shu` and `take_percent` values. It has no
- * logic, no constructor and no nested types. It implements `Serializable`.
+ * contact, three volume figures, two times, and the `dun_shu` and `take_percent` values. Besides
+ * plain accessors it offers read-only helpers that parse the three volume figures as decimals,
+ * derive the remaining volume and the take percent from them, and check the stored remainder.
+ * It has no constructor and no nested types. It implements `Serializable`.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With only the implicit constructor, every field starts null until its setter runs.
+ * With only the implicit constructor, every field starts null until its setter runs. The numeric
+ * helpers treat a null, blank or non-numeric field as absent and return null rather than throwing.
  */
 public class FenDanDetail implements Serializable {
 
@@ -17,8 +22,9 @@
     private String linkman_id;
     private String linkman_name;
     /**
-     * The three volumes are independent text. Nothing here keeps `rest_split_volume` equal to
-     * `total_split_volume` minus `real_take_volume`, and none are parsed.
+     * The three volumes are stored as independent text and the setters never keep them in step.
+     * The parsing helpers read them as decimals and can check whether `rest_split_volume` equals
+     * `total_split_volume` minus `real_take_volume`.
      */
     private String total_split_volume;
     private String rest_split_volume;
@@ -31,9 +37,12 @@
     private String create_user_id;
     private String dun_shu;
     /**
-     * Stored as given; this class does not compute it from the volume fields.
+     * Stored as given; the setter does not compute it from the volume fields. A value derived
+     * from the volumes is available separately and never written back here.
      */
     private String take_percent;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Accessors for `dun_shu` and `take_percent` come first, out of field order; this does not
@@ -55,6 +64,20 @@
         this.take_percent = take_percent;
     }
 
+    /**
+     * Derives the take percent as real_take_volume divided by total_split_volume, times 100,
+     * rounded half up to two decimals. Returns null when either volume is missing or not a
+     * number, or when the total is zero. The stored take_percent is left untouched.
+     */
+    public BigDecimal computeTakePercent() {
+        BigDecimal total = totalSplitVolumeAmount();
+        BigDecimal real = realTakeVolumeAmount();
+        if (total == null || real == null || total.signum() == 0) {
+            return null;
+        }
+        return real.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -95,6 +118,13 @@
         this.total_split_volume = total_split_volume;
     }
 
+    /**
+     * Returns total_split_volume as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalSplitVolumeAmount() {
+        return parseVolume(total_split_volume);
+    }
+
     public String getRest_split_volume() {
         return rest_split_volume;
     }
@@ -103,6 +133,13 @@
         this.rest_split_volume = rest_split_volume;
     }
 
+    /**
+     * Returns rest_split_volume as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal restSplitVolumeAmount() {
+        return parseVolume(rest_split_volume);
+    }
+
     public String getReal_take_volume() {
         return real_take_volume;
     }
@@ -111,6 +148,13 @@
         this.real_take_volume = real_take_volume;
     }
 
+    /**
+     * Returns real_take_volume as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal realTakeVolumeAmount() {
+        return parseVolume(real_take_volume);
+    }
+
     public String getSplit_time() {
         return split_time;
     }
@@ -134,4 +178,46 @@
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Derives the remaining volume as total_split_volume minus real_take_volume, or null when
+     * either is missing or not a number. The stored rest_split_volume is left untouched.
+     */
+    public BigDecimal computeRestSplitVolume() {
+        BigDecimal total = totalSplitVolumeAmount();
+        BigDecimal real = realTakeVolumeAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * Reports whether the stored rest_split_volume equals total_split_volume minus
+     * real_take_volume, ignoring differences of scale such as 17.5 and 17.50. Returns false
+     * when any of the three figures is missing or not a number.
+     */
+    public boolean restSplitVolumeMatches() {
+        BigDecimal rest = restSplitVolumeAmount();
+        BigDecimal computed = computeRestSplitVolume();
+        if (rest == null || computed == null) {
+            return false;
+        }
+        return rest.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
